Page labels coming from the widget label list are shown exactly as the server sends them. A custom label made only of spaces replaces the default and leaves a blank page title. Surrounding spaces are kept in the text, and a missing custom label throws instead of falling back. Whitespace-only or missing custom labels should fall back to the default label. Custom labels should appear without their surrounding spaces.

Today applyWidgetLabel switches on getWidgetPageTypeID and, for each of the eight page types, assigns the same ternary to an AppConstants label: if getCustomWidgetLabel().isEmpty() it takes getDefaultWidgetLabel(), otherwise the custom label as is. isEmpty only catches a zero-length string. A custom label of "   " counts as set, so for type 5 with default "Shop" productsPageLabel becomes "   " and the products page shows an empty title. A custom label of "  Offers " is stored with its padding. A null custom label throws a NullPointerException at isEmpty. That happens inside the success callback of the feature load, so it probably surfaces as an error instead of a label.

The fallback rule is copied eight times. Repairing it inline would mean eight longer expressions that all have to stay identical. I would rather have one private static helper next to applyWidgetLabel that decides which text a page shows. It treats a custom label that is null or blank after trimming as absent and returns the default label. Otherwise it returns the trimmed custom label. Each case then becomes a single assignment of that helper's result. The helper uses trim().isEmpty() rather than isBlank, because isBlank needs a newer Java level than the rest of this code relies on. I leave the default label untouched. It is the server's fallback text and the present behaviour for it stays. Only the custom branch changes.

Some things must not move. The switch still maps types 1 to 8 to the same eight AppConstants fields, and unknown IDs are still ignored. A page missing from the list still keeps its earlier label. Non-blank custom labels win over the default as before, apart from losing outer whitespace. Inner spacing like "Gift  Cards" is kept. The comment above the switch says getCustomWidgetLabel must be non-null. That stops being true, so it has to be reworded to describe the new fallback. The documented example still holds: type 5, an empty custom label and default "Shop" give productsPageLabel "Shop". Nothing outside this method reads the helper, and the label list kept in SessionState is not altered.

Worked examples: type 2 with custom "  Points Club  " and default "Rewards" gives "  Points Club  " now and "Points Club" after. Type 5 with custom "   " and default "Shop" gives "   " now and "Shop" after. Type 7 with a null custom label and default "Gift Cards" throws now and gives "Gift Cards" after.

A test should feed WidgetLabelModel instances through the label handling and check the matching AppConstants field. It should cover an empty custom label, a whitespace-only one, a null one, a padded one, and a normal one that must come through unchanged. It should also check that an ID such as 9 leaves every label field as it was.

@@ -278,34 +278,44 @@
     private static void applyWidgetLabel(WidgetLabelModel widgetLabel) {
         // Page type IDs 1 to 8 each map to one AppConstants label; any other ID is ignored, and a
         // page with no entry keeps its previous label. For example, an entry with type 5, an empty
-        // custom label and the default Shop sets productsPageLabel to Shop. getCustomWidgetLabel
-        // must be non-null.
+        // custom label and the default Shop sets productsPageLabel to Shop. A custom label that is
+        // null or only whitespace also falls back to the default.
         switch (widgetLabel.getWidgetPageTypeID()) {
             case 1:
-                AppConstants.signUpPageLabel = widgetLabel.getCustomWidgetLabel().isEmpty()?widgetLabel.getDefaultWidgetLabel():widgetLabel.getCustomWidgetLabel();
+                AppConstants.signUpPageLabel = resolveWidgetLabel(widgetLabel);
                 break;
             case 2:
-                AppConstants.rewardProgramPageLabel = widgetLabel.getCustomWidgetLabel().isEmpty()?widgetLabel.getDefaultWidgetLabel():widgetLabel.getCustomWidgetLabel();
+                AppConstants.rewardProgramPageLabel = resolveWidgetLabel(widgetLabel);
                 break;
             case 3:
-                AppConstants.buyMembershipPageLabel = widgetLabel.getCustomWidgetLabel().isEmpty()?widgetLabel.getDefaultWidgetLabel():widgetLabel.getCustomWidgetLabel();
+                AppConstants.buyMembershipPageLabel = resolveWidgetLabel(widgetLabel);
                 break;
             case 4:
-                AppConstants.servicePageLabel = widgetLabel.getCustomWidgetLabel().isEmpty()?widgetLabel.getDefaultWidgetLabel():widgetLabel.getCustomWidgetLabel();
+                AppConstants.servicePageLabel = resolveWidgetLabel(widgetLabel);
                 break;
             case 5:
-                AppConstants.productsPageLabel = widgetLabel.getCustomWidgetLabel().isEmpty()?widgetLabel.getDefaultWidgetLabel():widgetLabel.getCustomWidgetLabel();
+                AppConstants.productsPageLabel = resolveWidgetLabel(widgetLabel);
                 break;
             case 6:
-                AppConstants.packagesPageLabel = widgetLabel.getCustomWidgetLabel().isEmpty()?widgetLabel.getDefaultWidgetLabel():widgetLabel.getCustomWidgetLabel();
+                AppConstants.packagesPageLabel = resolveWidgetLabel(widgetLabel);
                 break;
             case 7:
-                AppConstants.giftCardsPageLabel = widgetLabel.getCustomWidgetLabel().isEmpty()?widgetLabel.getDefaultWidgetLabel():widgetLabel.getCustomWidgetLabel();
+                AppConstants.giftCardsPageLabel = resolveWidgetLabel(widgetLabel);
                 break;
             case 8:
-                AppConstants.payNowPageLabel = widgetLabel.getCustomWidgetLabel().isEmpty()?widgetLabel.getDefaultWidgetLabel():widgetLabel.getCustomWidgetLabel();
+                AppConstants.payNowPageLabel = resolveWidgetLabel(widgetLabel);
                 break;
         }
+    }
+
+    // Picks the text shown for a widget page: the custom label without surrounding whitespace,
+    // or the default label when the custom one is null or blank
+    private static String resolveWidgetLabel(WidgetLabelModel widgetLabel) {
+        String customLabel = widgetLabel.getCustomWidgetLabel();
+        if (customLabel == null || customLabel.trim().isEmpty()) {
+            return widgetLabel.getDefaultWidgetLabel();
+        }
+        return customLabel.trim();
     }
 
     @SuppressLint("CheckResult")
